The order list shows every order at once, whatever its state. Users who want to see only orders awaiting payment, awaiting service, completed or cancelled have to scroll through everything. The adapter should be able to show only the orders with one status code, and go back to showing all of them. The screen should be able to find out which order sits in a visible row and how many orders each status has, for tab labels. With no status chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over `dataList`. `getCount` returns `dataList.size()`, and `getView` reads `dataList.get(position)` for each row. The status code is only used to pick a label through the switch over "1" to "4". The order screen builds the adapter from its own `dataBeanList`, so the adapter holds the same list object the activity fills. The activity then probably calls `notifyDataSetChanged` after loading data. Nothing lets the rows be narrowed to one status, even though status is the main way people sort their orders.

The natural place for the narrowing is the adapter. It already owns the mapping from rows to beans and already reads `status` for every row. Filtering in the activity would mean keeping a second list in step with `dataBeanList` there, and the adapter holds the first list by reference. I prefer to keep `dataList` as the single source of truth, public and unchanged in meaning, and have the adapter derive what it shows from it.

I keep one nullable field for the chosen status code. Null means no filter. Beside it I keep a second list of the matching beans. A private `shownList()` returns `dataList` itself when no filter is set and the filtered list otherwise. Both `getCount` and `getView` go through it. With no filter, the two methods read exactly the same list as before, so the unfiltered path cannot drift from today's behaviour.

The filtered list has to be rebuilt whenever the data changes. The hook every caller already uses to announce that is `notifyDataSetChanged`. `BaseAdapter` lets me override it, so I rebuild the filtered list there and then call the super method. The public `setStatusFilter(String)` stores the code and goes through that same notify path, so the rows refresh at once. I considered scanning `dataList` on every `getCount` and `getView` call instead. That costs a full pass per row bind and makes row positions depend on a loop inside `getView`, which is harder to reason about than a list rebuilt once per change.

The rebuild clears the filtered list first. If the filter is null it stops there, so no copy is made while the whole list is shown. Otherwise it adds every bean whose status equals the chosen code, keeping the order of `dataList`. I compare with `statusFilter.equals(bean.status)`. A bean with a null status is then simply not matched, rather than failing the way the switch in `getView` would when it reaches such a row.

There is a catch with positions. `getItem` returns the position itself, and the activity's click handling probably maps a position back into `dataBeanList`. Once a filter is active, row 1 is no longer `dataBeanList.get(1)`. I leave `getItem` alone, because changing what it returns would change what existing code receives. Instead I add `getOrder(int)`, which returns the bean at a visible row through `shownList()`. The comment on `setStatusFilter` says that positions count only matching orders while a filter is set. The activity should switch to it wherever a filter can be active; that still has to be checked there.

For tab labels, `getStatusCount(String)` counts the beans in `dataList` with a given code, regardless of the current filter. That lets the tabs show "待支付 (2)"-style counts while one tab's rows are displayed. It expects a non-null code, one of the same strings the switch already handles.

Here is an example. Suppose `dataList` holds four orders with statuses "1", "3", "1" and "4". Today `getCount` is 4 and row 1 shows the "3" order labelled 已完成. With no filter after the change, `getCount` is still 4 and row 1 is still that order. After `setStatusFilter("1")`, `getCount` is 2, `getOrder(1)` is the third bean of `dataList`, and both rows read 待支付. `getStatusCount("1")` gives 2 and `getStatusCount("4")` gives 1 either way. `setStatusFilter(null)` brings back all four rows.

Now the edge cases. If the activity appends to `dataBeanList` and calls `notifyDataSetChanged`, the override recomputes the matches, so newly loaded orders appear under the active filter. If the activity mutates the list without notifying, the filtered rows stay stale until the next notify. Without a filter they read the live list, exactly as today; the class comment states that filtered rows are recomputed on notify. A filter code that matches nothing gives zero rows, which the ListView handles like an empty list. Reassigning the public `dataList` field and then notifying also works, since the rebuild reads whatever `dataList` currently is.

Outside the new methods, the changes are an `ArrayList` import for the filtered list, the two fields, and routing `getCount` and the bean lookup in `getView` through `shownList()`. I also extend the header comment, which describes the adapter as showing the orders one row each, so that it mentions the filter and when the filtered rows are recomputed. The status switch, the money formatting, the image URL and the holder logic stay as they are.

A test should pin down several things. With no filter, counts and rows equal `dataList`. A filter keeps only matching beans in their original order, and `getOrder` follows it. Adding a matching bean and notifying grows the count. A bean with a null status is skipped rather than crashing the filter. `getStatusCount` ignores the active filter. Clearing the filter restores the full list.

@@ -4,6 +4,8 @@
  * pattern as the other adapters here, inflating once and reusing the cached views on later calls.
  * Every entry must carry comBusiness and commodity objects, because their fields are read
  * directly.
+ * The rows can be limited to a single status code with setStatusFilter; the filtered rows are
+ * worked out again on every notifyDataSetChanged call.
  */
 package com.beltabex.tingting.adapter;
 
@@ -22,20 +24,81 @@
 import com.beltabex.tingting.utils.DateUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
     public List<OrderListBean.DataBean.ListBean> dataList;
     private Context mContext;
+    // Status code the rows are limited to, or null to show every order.
+    private String statusFilter;
+    // Orders in dataList whose status equals statusFilter; only used while a filter is set.
+    private List<OrderListBean.DataBean.ListBean> filteredList = new ArrayList<>();
 
     public OrderAdapter(Context mContext, List<OrderListBean.DataBean.ListBean> data) {
         this.mContext = mContext;
         this.dataList = data;
     }
 
+    /**
+     * Limits the rows to orders whose status equals the given code ("1" to "4"), or shows every
+     * order again when the code is null. While a filter is set, positions passed to getView and
+     * getOrder count only the matching orders.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the order shown at the given row, taking the status filter into account.
+     */
+    public OrderListBean.DataBean.ListBean getOrder(int position) {
+        return shownList().get(position);
+    }
+
+    /**
+     * Counts the orders in dataList with the given, non-null status code, whatever filter is set.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (OrderListBean.DataBean.ListBean bean : dataList) {
+            if (status.equals(bean.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (OrderListBean.DataBean.ListBean bean : dataList) {
+            if (statusFilter.equals(bean.status)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<OrderListBean.DataBean.ListBean> shownList() {
+        return statusFilter == null ? dataList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
@@ -65,7 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderListBean.DataBean.ListBean listBean = dataList.get(position);
+        OrderListBean.DataBean.ListBean listBean = shownList().get(position);
         holder.shop_name.setText(listBean.comBusiness.name);
         // createTime is turned into a string before DateUtil.msec2Date formats it.
         holder.create_order_time.setText(DateUtil.msec2Date(listBean.createTime + ""));
